The favourite test looks up chat A's heart button four times and writes out "tap, then read the tag from the rebound row" twice. The two toggles should be checked the same way, from one place, with every existing check kept.

In heartKeepsAndDropsTheChat, each toggle is written as `chatA(videos).findViewById(R.id.favourite).performClick()`. A fresh `chatA(videos).findViewById(R.id.favourite).getTag()` follows a few lines later. The lookup is repeated because the row is rebound after the tap, so the old view must not be reused. The comment says this only once, in the middle of the test. Someone adding a third toggle, or copying the pattern, could easily keep a stale view reference.

I want a small private helper beside chatA that taps chat A's heart and returns the tag read from the row as it is looked up again. The rebinding detail then lives in one place. I keep chatA itself as it is. I also considered a general "button of chat A by id" helper, because the save tests repeat `chatA(videos).findViewById(R.id.status)` too. It would shorten the lookups, but it would not capture the tap-then-reread pairing that the heart test depends on. So I keep the helper specific to the heart.

The order of calls barely moves. Before, the test tapped, read the favourites through a separate FavoriteManager, then read the tag. Now it taps, reads the tag, then reads the favourites. Nothing between the tap and the tag read idles the looper in either version, so the tag comes from the same state. Reading SharedPreferences through getFavVideos should not rebind the row. Every assertion stays: one kept favourite with number "1" and description "India", then an empty list, plus both tag checks. I move the comment about the tag tracking the state to sit above the first tag assertion, and the helper's own comment carries the "rebound row" point.

For example, the first call on the India screen clicks the heart on row A and returns "fav". getFavVideos then answers a list of size 1. The second call returns "unfav", and getFavVideos answers an empty list. These are the same values the present lines assert, now reached through one helper.

@@ -73,6 +73,12 @@
 
     private static View chatA(VideosActivity videos) {
         return row(videos.recyclerView, R.id.pagename, "A");
+    }
+
+    /** Taps chat A's heart and answers the heart's tag, read again from the rebound row. */
+    private static Object tapHeart(VideosActivity videos) {
+        chatA(videos).findViewById(R.id.favourite).performClick();
+        return chatA(videos).findViewById(R.id.favourite).getTag();
     }
 
     @Test
@@ -135,18 +141,15 @@
         // the activity. The chat's number and its country are stored, the latter as the
         // description.
         FavoriteManager favourites = new FavoriteManager();
-        chatA(videos).findViewById(R.id.favourite).performClick();
+        // The heart's tag tracks the state, "fav" after adding and "unfav" after removing.
+        assertEquals("fav", tapHeart(videos));
         List<FavVideo> kept = favourites.getFavVideos(videos);
         assertEquals(1, kept.size());
         assertEquals("1", kept.get(0).getNumber());
         assertEquals("India", kept.get(0).getDescription());
-        // The heart's tag tracks the state, "fav" after adding and "unfav" after removing, and it
-        // is read from the rebound row.
-        assertEquals("fav", chatA(videos).findViewById(R.id.favourite).getTag());
-
-        chatA(videos).findViewById(R.id.favourite).performClick();
+
+        assertEquals("unfav", tapHeart(videos));
         assertTrue(favourites.getFavVideos(videos).isEmpty());
-        assertEquals("unfav", chatA(videos).findViewById(R.id.favourite).getTag());
     }
 
     /** Where the save button puts the image of the chat with this number. */
